When MainBinding is inflated with attachToParent set to true, the new view is added to the parent before the required children are checked. If binding then fails, the caller gets an exception, but a half-usable view is still left inside the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates common_activity_main without attaching it. If attachToParent is true, it calls parent.addView(root) first and only afterwards returns bind(root). bind is the step that can fail. It throws a NullPointerException naming rv_home_navigation or vp_home_pager when either is missing, and the LinearLayout cast can fail too. By then the view is already in the parent. An exception from inflate therefore has a side effect: the caller never receives a binding, but the parent keeps an orphaned child that nothing references. Catching the exception and retrying would stack up duplicates.

The fix is to change the order, not to add cleanup. I bind the inflated root first and attach it only after bind has returned. A try/catch that calls parent.removeView on failure would also work. It is more code, though, and the parent would still be briefly mutated, with its layout requested, for nothing. Binding first also lets me attach binding.getRoot(), which is the same object as root, so the attached view is exactly the one the binding describes. The comment in inflate needs updating to state this order, and the file header should say that a failed bind leaves the parent alone.

Edge cases stay as they are. With attachToParent false nothing is attached, so the result and the exceptions are the same as today. The two-argument-less overload, inflate(inflater), passes false, so an activity that calls MainBinding.inflate(getLayoutInflater()) sees no change. With attachToParent true and a null parent, the call still fails on parent.addView as before, only now after a successful bind. A test should inflate a layout lacking vp_home_pager into a FrameLayout with attachToParent true. It should expect the NullPointerException whose message names vp_home_pager and assert that the FrameLayout's child count is still zero.

For example, take an empty FrameLayout parent, attachToParent true, and a layout missing vp_home_pager. Today the parent ends with one child and then the "Missing required view with ID:" exception for vp_home_pager is thrown. With the new order the same exception is thrown and the parent has zero children. With a complete layout, both versions return a binding whose root is the parent's single child.

@@ -1,7 +1,8 @@
 /*
  * Binds the common_activity_main layout to a navigation RecyclerView and a NoScrollViewPager under
  * a LinearLayout root. inflate loads the layout, and bind looks up the two children in order,
- * throwing with the missing one's resource name.
+ * throwing with the missing one's resource name. inflate binds before attaching, so a failed bind
+ * leaves the parent untouched.
  */
 package app.binding;
 
@@ -57,13 +58,15 @@
     @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater returns the layout root because attach is false. attachToParent true then
-        // adds the view manually and needs a non-null parent.
+        // The inflater returns the layout root because attach is false. The root is bound before it
+        // is attached, so a layout missing a required view never ends up inside parent;
+        // attachToParent true then adds the view manually and needs a non-null parent.
         View root = inflater.inflate(R.layout.common_activity_main, parent, false);
+        MainBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
